The footer wrapper fails badly when it is misused. Wrapping a null view dies with a bare NullPointerException inside the tagging call. A view that already keeps another component's object under the wrapper's tag key gets that object overwritten without a word. If the platform refuses the tag key, the error does not say which view or which wrapper was involved. isTaggedFooter(null) throws, and onInitialized throws a plain NPE when the kernel is missing. Each of these cases should either fail early with a message that names the wrapped view and the problem, or answer sensibly.

The wrapper's whole job is to take an arbitrary View, mark it with a tag so `isTaggedFooter` can recognise it later, and answer the few RefreshFooter questions that need an answer: spinner style, and the background colour handed to the kernel in `onInitialized`. The constructor assigns `wrapperView` and calls `setTag` with the key `"TAG_REFRESH_FOOTER_WRAPPER".hashCode()` and the literal as the value. It checks nothing first.

That leaves several ways to fail, and each one fails badly. With a null view, `this.wrapperView.setTag(...)` throws a NullPointerException that carries no message. The stack trace points into the wrapper's own constructor, not at the caller's mistake. The failure is at least immediate, but nothing in it says "you passed no view". The fix is an early IllegalArgumentException with a sentence saying the wrapper needs a view to wrap.

The more interesting gap concerns the tag slot. The key is a string hashCode, not a generated resource id. Another library could pick a key that happens to be the same integer and store its own object there. Today the constructor overwrites that object without any sign, and the other component breaks later somewhere unrelated. The wrapper is the only party that knows it is about to clobber the slot. So before calling `setTag` I read the slot. If it holds something non-null that is not our own string, I throw an IllegalStateException that names the view and the class of the object already there. Re-wrapping a view that an earlier wrapper already tagged stays legal, because the existing value then equals the literal. That case matters: building a second wrapper around the same view must keep working.

The platform's keyed `setTag` can also reject a key it does not accept, with an IllegalArgumentException whose text says nothing about refresh footers. I do not want to change the exception type callers might catch. So I catch IllegalArgumentException around the call and rethrow the same type, with a message naming the view and the numeric key, and with the original as the cause so nothing is lost.

To make these messages useful, they need to say which view is involved. I add one small private static helper that builds a short description: the view's class name, followed by its id in hex when `getId()` is not `View.NO_ID`, or "(no id)" otherwise. I keep it deliberately simple. Looking up a resource entry name would need Resources and can itself throw for ids that are not resource ids. Throwing from inside an error-message builder would be worse than a hex number. `View` is already imported, so no new import is needed.

`isTaggedFooter` is a predicate. The natural answer for a null view is "no, it carries no tag", not an NPE from `view.getTag`. Returning false there is consistent with the existing comment's reasoning: a view that never went through the constructor yields false. A missing view clearly never went through it. I update that comment so it mentions the null case too. A view that does carry the key but holds a foreign value still gives false, exactly as today.

In `onInitialized`, the kernel is only touched when the layout params are `SmartRefreshLayout.LayoutParams`. In that branch a null kernel gives an NPE on `requestDrawBackgroundForFooter`. I check for null inside that branch only, and throw an IllegalArgumentException saying the background colour of the described view cannot be applied without a RefreshKernel. I deliberately do not move the check to the top of the method. With other params the method does nothing with the kernel today, and a null there harms nothing. Failing in that case would turn a harmless call into an error for no gain.

I consider also making `getSpinnerStyle` stop caching Translate when the layout params are still null. That is a behavioural change to style resolution, not error handling. The field's comment explicitly documents the caching, so I leave that method alone.

Concrete examples. Under the present lines, `new RefreshFooterWrapper(null)` throws a NullPointerException with no message from the `setTag` call. Under the new lines it throws IllegalArgumentException("RefreshFooterWrapper needs a view to wrap, but got null"). Take a TextView with no id whose slot under the wrapper key already holds some other component's object. Today it silently ends up holding "TAG_REFRESH_FOOTER_WRAPPER". With the change the constructor throws IllegalStateException. The message starts "Cannot wrap android.widget.TextView (no id) as a refresh footer: its tag key", then gives the key number and the class name of the object found there. `isTaggedFooter(null)` goes from an NPE to false.

The header comment at the top of the file says the constructor "stores the view and tags it". The class Javadoc says every callback is empty except the spinner style and the kernel call. Neither becomes false exactly, but both now leave out the refusals a caller can hit. So I extend both to say that the constructor rejects a null view and a slot held by someone else, and extend the header to say that `isTaggedFooter` answers false for null. The inline comment in the constructor about the key and value pairing stays. It is still accurate, and the new read of the slot uses the same key expression so the two cannot drift.

Tests should cover each case. A null view must raise IllegalArgumentException with a message containing "got null". A view pre-tagged under the key with, say, an Integer must raise IllegalStateException that mentions java.lang.Integer. A view already tagged by an earlier wrapper must be wrapped again without error, and `isTaggedFooter` must stay true for it. `isTaggedFooter(null)` must return false. `onInitialized` with SmartRefreshLayout params and a null kernel must raise IllegalArgumentException. The same call with plain ViewGroup params and a null kernel must still return quietly. The description helper is private, so its output is pinned through the messages: one view with `setId` and one without.

@@ -1,7 +1,9 @@
 /*
  * Adapts an arbitrary View to the RefreshFooter contract, so the refresh layout can drive it as a
  * load-more footer. The constructor stores the view and tags it, and the static isTaggedFooter
- * check reads that tag back. getSpinnerStyle works out a style once from the view's layout params
+ * check reads that tag back. The constructor refuses a null view and a view whose tag slot already
+ * holds another component's object, with messages that name the view; isTaggedFooter answers
+ * false for a null view. getSpinnerStyle works out a style once from the view's layout params
  * and keeps it in spinnerStyle. onInitialized hands the params' background colour to the kernel.
  * The other callbacks do nothing, so this class never animates the view or tells it about state
  * changes.
@@ -23,7 +25,8 @@
 /**
  * Wraps any View so it can be used where a RefreshFooter is expected, and tags it so
  * isTaggedFooter(View) can recognise it later. Every callback is empty except the spinner style
- * and the kernel call.
+ * and the kernel call. Misuse (no view, a tag slot taken by someone else, no kernel when the
+ * background colour has to be applied) fails with a message naming the wrapped view.
  */
 public class RefreshFooterWrapper implements RefreshFooter {
     /**
@@ -34,14 +37,34 @@
     private View wrapperView;
 
     public RefreshFooterWrapper(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("RefreshFooterWrapper needs a view to wrap, but got null");
+        }
         this.wrapperView = view;
         // The key is the tag string's hashCode and the value is the string itself.
         // isTaggedFooter(View) checks both, so changing either here stops recognition.
-        this.wrapperView.setTag("TAG_REFRESH_FOOTER_WRAPPER".hashCode(), "TAG_REFRESH_FOOTER_WRAPPER");
+        Object existing = view.getTag("TAG_REFRESH_FOOTER_WRAPPER".hashCode());
+        if (existing != null && !"TAG_REFRESH_FOOTER_WRAPPER".equals(existing)) {
+            // Another component keeps its own object under the same key; overwriting it would
+            // break that component silently, so refuse here where the clash is known.
+            throw new IllegalStateException("Cannot wrap " + describeView(view)
+                    + " as a refresh footer: its tag key " + "TAG_REFRESH_FOOTER_WRAPPER".hashCode()
+                    + " already holds a " + existing.getClass().getName());
+        }
+        try {
+            this.wrapperView.setTag("TAG_REFRESH_FOOTER_WRAPPER".hashCode(), "TAG_REFRESH_FOOTER_WRAPPER");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot tag " + describeView(view)
+                    + " as a refresh footer: the view rejected tag key "
+                    + "TAG_REFRESH_FOOTER_WRAPPER".hashCode(), e);
+        }
     }
 
-    // Whether the view carries the tag set by this wrapper
+    // Whether the view carries the tag set by this wrapper; a null view carries no tag
     public static boolean isTaggedFooter(View view) {
+        if (view == null) {
+            return false;
+        }
         // A view that never went through the constructor returns null for that key, and
         // equals(null) on the literal gives false rather than throwing.
         return "TAG_REFRESH_FOOTER_WRAPPER".equals(view.getTag("TAG_REFRESH_FOOTER_WRAPPER".hashCode()));
@@ -95,7 +118,11 @@
         if (lp instanceof SmartRefreshLayout.LayoutParams) {
             SmartRefreshLayout.LayoutParams layout = (SmartRefreshLayout.LayoutParams) lp;
             // Only SmartRefreshLayout.LayoutParams forward backgroundColor to the kernel. Any other
-            // params make this call do nothing.
+            // params make this call do nothing, so the kernel is only required here.
+            if (kernel == null) {
+                throw new IllegalArgumentException("onInitialized needs a RefreshKernel to apply the background colour of "
+                        + describeView(this.wrapperView));
+            }
             kernel.requestDrawBackgroundForFooter(layout.backgroundColor);
         }
     }
@@ -131,4 +158,17 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
     }
+
+    /**
+     * Names a view for error messages: its class and, when it has one, its id in hex. Kept free of
+     * resource lookups so building a message can never throw on its own.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        return name + " (id 0x" + Integer.toHexString(id) + ")";
+    }
 }
